The log2Ceiling checks in the rounding test only look at exact powers and one value between 2 and 4. They never probe one ulp on either side of a power, powers below one, non-power subnormals or the top of the range. The rejection loop skips negative zero and negative infinity, and if a call returns it fails with no hint of which input did it. The test should pin these boundaries and name any offending input.

The doubleRounding test checks log2Ceiling at three points: 3.0 gives 2, 4.0 gives 2 and Double.MIN_VALUE gives -1074. Two of those are exact powers and the third sits well inside the interval (2, 4]. A ceiling of a base-2 logarithm usually goes wrong right at the edges. It can miss adding one for a value a single ulp above a power, or add one too many for a value a single ulp below. It can also mishandle the exponent for values below one or in the subnormal range, where the stored exponent field says nothing useful. None of those cases is exercised today, so an implementation that rounds wrongly by one there would still pass.

The rejection side has the same gap. The loop feeds 0.0, -1.0, NaN and positive infinity, but not -0.0, -Double.MIN_VALUE or negative infinity. A guard that tests the sign bit or compares against zero in a slightly different way could let one of these through. When that happens the bare fail() raises an AssertionError with no message, and the reader cannot tell which of the array's elements returned instead of throwing.

I keep the existing structure and extend it rather than turn it into a parameterised test. The file uses plain JUnit asserts throughout, and one loop over a named array of rejected values reads the same way as before. For the accepted side I add explicit asserts with exact expected values, using Math.nextUp and Math.nextDown so that each value is exactly one ulp from the power and needs no hand-written constant. Math.nextDown(4.0) lies in (2, 4], so it must give 2. Math.nextUp(4.0) lies in (4, 8], so it must give 3, while the present lines give no answer for it at all. Below one, 0.25 is 2^-2 and gives -2, and its next value up gives -1. In the subnormal range, 3 * Double.MIN_VALUE is exactly 3 * 2^-1074, which lies in (2^-1073, 2^-1072], so it gives -1072. Math.nextUp(Double.MIN_NORMAL) is just above 2^-1022 and gives -1021. Double.MAX_VALUE is just under 2^1024 and gives 1024.

For the rejected side, -0.0 is not positive and must be refused with the same message as 0.0. The same goes for -Double.MIN_VALUE and negative infinity. The fail call now carries a message that prints the input, so a value of -0.0 that slips through shows up as "log2Ceiling(-0.0) returned instead of throwing". The message text checked in the catch block stays exactly "x must be positive and finite" for every input.

I also rewrite the comment above the loop, because it lists only "a negative" and "infinity" and says that fail() merely catches a returning call. The comment on rounding up for 3.0 and 4.0 stays true as written. The other tests in the class are unaffected.

@@ -31,14 +31,30 @@
     // also gives 2, not 3.
     assertEquals(2, DoubleRounding.log2Ceiling(3.0));
     assertEquals(2, DoubleRounding.log2Ceiling(4.0));
+    // One ulp either side of a power is where rounding up matters most. Just below 4.0 still gives
+    // 2 and just above it gives 3, and the same holds for powers below one.
+    assertEquals(2, DoubleRounding.log2Ceiling(Math.nextDown(4.0)));
+    assertEquals(3, DoubleRounding.log2Ceiling(Math.nextUp(4.0)));
+    assertEquals(-2, DoubleRounding.log2Ceiling(0.25));
+    assertEquals(-1, DoubleRounding.log2Ceiling(Math.nextUp(0.25)));
     // The smallest positive double is exactly 2^-1074, so this checks the subnormal range.
     assertEquals(-1074, DoubleRounding.log2Ceiling(Double.MIN_VALUE));
-    // Zero, a negative, NaN and infinity are each rejected with the same message. fail() catches a
-    // call that returns instead of throwing.
-    for (double bad : new double[] {0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY}) {
+    // A subnormal that is not a power rounds up as well: 3 * 2^-1074 gives -1072. Just above the
+    // smallest normal 2^-1022 gives -1021, and the largest double lies just under 2^1024.
+    assertEquals(-1072, DoubleRounding.log2Ceiling(3 * Double.MIN_VALUE));
+    assertEquals(-1021, DoubleRounding.log2Ceiling(Math.nextUp(Double.MIN_NORMAL)));
+    assertEquals(1024, DoubleRounding.log2Ceiling(Double.MAX_VALUE));
+    // Zero of either sign, negatives (including the one nearest zero and negative infinity), NaN
+    // and positive infinity are each rejected with the same message. fail() names the input whose
+    // call returns instead of throwing.
+    double[] rejected = {
+      0.0, -0.0, -1.0, -Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY,
+      Double.NEGATIVE_INFINITY
+    };
+    for (double bad : rejected) {
       try {
         DoubleRounding.log2Ceiling(bad);
-        fail();
+        fail("log2Ceiling(" + bad + ") returned instead of throwing");
       } catch (IllegalArgumentException e) {
         assertEquals("x must be positive and finite", e.getMessage());
       }
